The six map screen previews each spell out the full `MapScreenRoot` call, including the same run of seventeen empty callbacks. The one thing that sets a preview apart, its `MapUiModel` state, is buried above that run, and any change to the callbacks the screen takes has to be repeated in six places. Make each preview say only which state it shows, and let the inert callbacks be stated once for all of them. All six previews must keep showing the same states with callbacks that do nothing, and the file's comments must stay accurate.

Every preview here ends in the same shape: a call to `MapScreenRoot` whose first argument is a `MapUiModel` and whose remaining seventeen arguments are empty lambdas. The first argument is the whole point of the preview. The other seventeen only satisfy the signature of the screen, and they are identical in all six calls, which makes 102 lines of `{},` in total.

The cost shows most clearly in the small previews. The loading preview differs from the others by one line, `carPositionState = UiState.Loading`, yet its call takes more than twenty lines. The preview with no selected event is the same, with `selectedEvent = null` as its only content. Someone comparing two previews has to look past a block of noise to find the line that matters.

The second cost is maintenance. The callbacks are passed by position, so the calls are tied to the exact number of parameters that `MapScreenRoot` takes. If the screen gains a required callback, all six calls stop compiling and each needs another `{},`. If it loses one, all six need one fewer. Nobody can check seventeen identical lines at a glance, so this is a tedious edit to make six times over.

The cause is that the file has no place that means "the map screen with nothing wired up". Each preview restates that idea in full. I want to give it a name, so I add a private composable, `PreviewMapScreen`, which takes a `MapUiModel` and calls `MapScreenRoot` with that model and the seventeen empty lambdas. Each preview then calls `PreviewMapScreen` with its own model and nothing else.

One alternative is to give the callbacks of `MapScreenRoot` empty defaults. That would shorten the previews too, but it changes the real screen for the sake of its previews. A production call could then forget a callback and still compile, leaving a control that silently does nothing. Required callbacks are a useful check there, so the empty values belong on the preview side.

Another alternative is to keep one shared empty lambda in a field and pass it seventeen times. That does not shorten the calls, and it needs a single function type that fits every parameter. The literal `{}` takes its type from the parameter it is passed to, so it works whether a callback takes no argument or one. Keeping the literals in the new function relies on exactly what the six calls rely on today, and I do not have to assume anything about the callback types.

I also considered named arguments for the callbacks, because seventeen positional lambdas say little about what they stand for. The names belong to the declaration of `MapScreenRoot` and would have to be checked there. Once the list exists in one place, switching to names is a small separate step. For now I keep the positional form, which matches how the screen is already called here.

Take the loading preview as an example. Today its lambda builds `MapUiModel(carPositionState = UiState.Loading)` and passes it to `MapScreenRoot` with seventeen empty lambdas. Afterwards it builds the same model and passes it to `PreviewMapScreen`, which forwards it unchanged as the first argument of `MapScreenRoot`, followed by seventeen empty lambdas. The screen receives equal arguments in the same order, so it should draw the same thing.

The failed preview works the same way with a richer state. Its model holds `UiState.Failed` around an `ErrorModel.Message` with a fixed Persian text. That construction stays inside the preview's lambda, character for character, and only the call around it changes. The preview with no position keeps `UiState.Success(null)`, which must not be folded into the loading or failed case, because it stands for a request that finished without a result.

The preview with history not yet requested needs slightly more care because its model is the longest. It sets `historyState` and `overlayState` to `UiState.Uninitialized` and `routeHistoryState` to null, and it builds its position inline. I leave all of that where it is. A preview should still read as a full description of its state, and the new function should know nothing about individual states, so it takes a finished `MapUiModel` and not separate fields.

The comment at the top says that each state is built inside its lambda and is therefore rebuilt on every composition. That remains true, because the `MapUiModel` constructor calls stay in the lambdas and only the finished model is handed over. What does change is that there is one more composable function between the lambda and `MapScreenRoot`. It holds no remembered state and emits nothing of its own, so it adds no layout node. Compose may skip it when the model is considered unchanged, which does no harm, since the function depends on nothing except the model.

Two comments become false and need mending. The header describes each lambda as calling `MapScreenRoot` directly with a run of empty lambdas, so it should now say that the lambda passes its state to `PreviewMapScreen`, which supplies the empty callbacks. The comment on the object says that only fields live there, and that stops being true as soon as a function joins them. Its real message, that the fields are immutable and can be read in any order, still holds, so I keep that and mention the function beside it.

The new function stays private to `ComposableSingletonsMapScreen`. Nothing outside needs it, since the previews are what the object exposes, and a wider scope would invite real code to use a map screen whose controls do nothing. No new import is needed either, because `Composable` and `MapUiModel` are already used in this file. I place the function ahead of the previews so that a reader meets it before its first use.

The compiler does most of the checking: the new call must match the signature of `MapScreenRoot`, so a wrong number of lambdas fails the build. If the project has screenshot tests, they should pin all six previews and show no difference. A Compose UI test could set each preview as content and assert that it renders without throwing, with special attention to the failed state, where the message text should appear if the screen displays it, and to `UiState.Success(null)`, where the screen has no position to draw. Without such tests, opening the six previews before and after is a reasonable manual check.

@@ -1,6 +1,6 @@
 /*
- * Holds six fixed previews of the map screen, each a composable lambda that calls MapScreenRoot
- * with one MapUiModel state and a run of empty lambdas, so every callback the screen takes does
+ * Holds six fixed previews of the map screen, each a composable lambda that passes one MapUiModel
+ * state to PreviewMapScreen, which calls MapScreenRoot with empty lambdas, so every callback does
  * nothing. Each state is built inside its lambda, so it is rebuilt on every composition rather
  * than shared. Together the previews cover a known position, no selected event, loading, a
  * finished request with no position, position with history not yet requested, and a failed
@@ -17,32 +17,18 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Only fields live here, and none of them is mutable, so reading them in any order gives the same
- * result.
+ * None of the fields here is mutable, so reading them in any order gives the same result. The one
+ * function, PreviewMapScreen, keeps no state of its own.
  */
 internal object ComposableSingletonsMapScreen {
     /**
-     * Position at speed 0 with ignition false. The sample event is passed as selectedEvent.
+     * Shows the map screen for the given model with every callback left empty. All previews go
+     * through here, so a change to the callbacks of MapScreenRoot is made in this one call.
      */
-    private val selectedEventPreviewLambda: @Composable () -> Unit = {
-        val success = UiState.Success(
-            TraccarPositionResponse(
-                id = 1,
-                deviceId = 1,
-                latitude = 35.6997,
-                longitude = 51.3378,
-                fixTime = "2024-04-04T10:35:00Z",
-                speed = 0.0,
-                attributes = mapOf(
-                    "ignition" to JsonPrimitive(false),
-                ),
-            ),
-        )
+    @Composable
+    private fun PreviewMapScreen(model: MapUiModel) {
         MapScreenRoot(
-            MapUiModel(
-                carPositionState = success,
-                selectedEvent = MapPreviewData.sampleEvent,
-            ),
+            model,
             {},
             {},
             {},
@@ -64,30 +50,38 @@
     }
 
     /**
+     * Position at speed 0 with ignition false. The sample event is passed as selectedEvent.
+     */
+    private val selectedEventPreviewLambda: @Composable () -> Unit = {
+        val success = UiState.Success(
+            TraccarPositionResponse(
+                id = 1,
+                deviceId = 1,
+                latitude = 35.6997,
+                longitude = 51.3378,
+                fixTime = "2024-04-04T10:35:00Z",
+                speed = 0.0,
+                attributes = mapOf(
+                    "ignition" to JsonPrimitive(false),
+                ),
+            ),
+        )
+        PreviewMapScreen(
+            MapUiModel(
+                carPositionState = success,
+                selectedEvent = MapPreviewData.sampleEvent,
+            ),
+        )
+    }
+
+    /**
      * Only selectedEvent is given, set to null. Every other field keeps MapUiModel's defaults.
      */
     private val noSelectedEventPreviewLambda: @Composable () -> Unit = {
-        MapScreenRoot(
+        PreviewMapScreen(
             MapUiModel(
                 selectedEvent = null,
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
         )
     }
 
@@ -95,27 +89,10 @@
      * Position is still loading.
      */
     private val loadingPreviewLambda: @Composable () -> Unit = {
-        MapScreenRoot(
+        PreviewMapScreen(
             MapUiModel(
                 carPositionState = UiState.Loading,
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
         )
     }
 
@@ -124,27 +101,10 @@
      * Failed; every other field keeps the MapUiModel defaults.
      */
     private val noPositionPreviewLambda: @Composable () -> Unit = {
-        MapScreenRoot(
+        PreviewMapScreen(
             MapUiModel(
                 carPositionState = UiState.Success(null),
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
         )
     }
 
@@ -154,7 +114,7 @@
      * screen shows a known position while neither history nor overlay has been requested.
      */
     private val historyUninitializedPreviewLambda: @Composable () -> Unit = {
-        MapScreenRoot(
+        PreviewMapScreen(
             MapUiModel(
                 carPositionState = UiState.Success(
                     TraccarPositionResponse(
@@ -173,23 +133,6 @@
                 overlayState = UiState.Uninitialized,
                 routeHistoryState = null,
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
         )
     }
 
@@ -198,7 +141,7 @@
      * with a fixed message text while the other fields keep their defaults.
      */
     private val failedPreviewLambda: @Composable () -> Unit = {
-        MapScreenRoot(
+        PreviewMapScreen(
             MapUiModel(
                 carPositionState = UiState.Failed(
                     ErrorModel.Message(
@@ -206,23 +149,6 @@
                     ),
                 ),
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
         )
     }
 
